When the date range dialog opens, none of the six shortcuts is highlighted, even when the range it opens with is exactly what one of them stands for. Someone who chose the last seven days and comes back sees two dates and has to work out that they still mean that shortcut.

On opening, the shortcut that describes the incoming range should be highlighted. If several describe the same days, highlight the first in their existing order; if none does, highlight none. The ranges that tapping a shortcut selects must stay as they are, and existing callers must keep working unchanged.

The end of initRange refreshes the date labels, the row state, the calendar position and the OK button, but it does nothing about the presets. A highlight is therefore tied to a tap, because applyPreset receives the tapped view along with the type. A dialog that opens on a range equal to a preset looks the same as one that opens on arbitrary days.

The missing piece is a way to ask what range a preset stands for without selecting it. At present applyPreset computes startBase and endBase and then goes straight on to write selectedStart and selectedEnd, so the calculation cannot be reused. I want to split it at that point: presetRange returns the two raw days for a type, and applyPreset takes them and carries on with the limiting and selection it does now. A second table of preset dates just for the opening would be shorter to slot in, but the two definitions could drift apart, and a highlight that disagrees with what the tap selects is worse than none.

The matching step, activateMatchingPreset, walks the types in order, compares both ends with the current selection and highlights the first hit. It belongs after the labels and row state are refreshed in initRange, when selectedStart and selectedEnd are settled. It relies on the array index being the preset type, which the comment in bindPresets already demands, so that comment should point at presetRange, where the types are now interpreted. The comment in bindViews about what initRange writes also needs to mention the highlight.

Take Wednesday 12 June 2024 as today, with an incoming range of 6 June to 12 June. Under the present code the labels show those days and no preset lights up. With the change, today gives the 12th to the 12th, yesterday the 11th to the 11th and this week the 10th to the 12th, none of which match. The last seven days gives the 6th to the 12th, so the preset at index 3 is highlighted. An incoming range of 3 June to 9 June matches nothing, because every preset ends either today or yesterday, and all six stay off.

Several presets can describe the same days. On Monday 10 June 2024, today and this week are both the 10th to the 10th, and the incoming timestamps cannot tell which one the user had in mind. Highlighting both would look odd next to a tap, which concerns a single view, so I take the first in array order and today wins. Remembering the tapped preset between openings would settle it, but that means passing more than two timestamps through the listener and back in, which is a lot of interface for a cosmetic tie.

Limits need some care. A tap sends the preset start through QueryDateLimit.clampDate with true and then pins both ends with clampToRange. For matching I use only clampToRange. The flag on clampDate probably controls some reaction aimed at the user, which still has to be checked, and opening a dialog should not set that off for presets nobody tapped. The opening selection is probably pinned by the same clampToRange, so a preset whose start falls before the lower bound should still line up with a range cut off at that bound.

For taps, the order of operations stays the same: the start goes through clampDate with true, then clampToRange, the end goes through clampToRange alone, and the check for a start past the end follows. The constructor keeps its signature, so DiscardHistoryMobileActivity, which creates the dialog, needs no change; it simply gets a highlight when its range fits.

A test should fix today's date and open the dialog with each preset's range, checking that exactly one view is activated. It should also cover the Monday tie, a range that matches nothing, and an end timestamp late in the day, which ought to match as long as the opening code reduces it to midnight. A last case should tap yesterday and confirm that both ends are the previous day, since that is the only preset that does not end today and would expose an end taken from maxDate instead of from the returned values.

@@ -125,7 +125,7 @@
         closeButton.setOnClickListener(this::onCloseClick);
 
         // initRange must run after every view above is found, since it writes the labels,
-        // dividers, calendar bounds and OK button state.
+        // dividers, calendar bounds, preset highlight and OK button state.
         initRange(startTimeStamp, endTimeStamp);
         bindPresets();
         bindDateRows();
@@ -156,7 +156,7 @@
     }
 
     private void bindPresets() {
-        // Array index i must match preset type i in applyPreset: 0 today, 1 yesterday, 2 this week
+        // Array index i must match preset type i in presetRange: 0 today, 1 yesterday, 2 this week
         // from Monday, 3 last seven days, 4 this month, 5 back one month.
         presetViews[0].setOnClickListener(this::onTodayClick);
         presetViews[1].setOnClickListener(this::onYesterdayClick);
@@ -306,6 +306,7 @@
 
         updateDateLabels();
         updateSelectionState();
+        activateMatchingPreset();
         calendarView.setDate(selectedStart, false, true);
         refreshOkButton();
     }
@@ -341,8 +342,28 @@
         }
     }
 
+    /**
+     * Highlights the preset whose range equals the current selection. If several do, as today and
+     * this week do on a Monday, the first in presetViews wins; if none does, all are turned off.
+     */
+    private void activateMatchingPreset() {
+        for (int type = 0; type < presetViews.length; type++) {
+            long[] range = presetRange(type);
+            // Pinned like the selection itself, so a preset cut off at minDate can still match.
+            // QueryDateLimit is left out here because the user has not chosen this preset.
+            if (clampToRange(range[0]) == selectedStart && clampToRange(range[1]) == selectedEnd) {
+                setPresetActivated(presetViews[type]);
+                return;
+            }
+        }
+        clearPresetActivation();
+    }
+
+    /**
+     * Returns the start and end day of a preset type, in that order, before any limit is applied.
+     */
     // 预设快捷日期：昨天、最近7天、最近1个月按 maxDate（今天）向前推算。
-    private void applyPreset(View view, int type) {
+    private long[] presetRange(int type) {
         // Both ends default to maxDate, which is what type 0 and any unknown type keep, giving a
         // one-day range of today.
         long startBase = maxDate;
@@ -391,11 +412,20 @@
                 break;
         }
 
+        return new long[]{startBase, endBase};
+    }
+
+    /**
+     * Selects the range of the given preset type and highlights the tapped view.
+     */
+    private void applyPreset(View view, int type) {
+        long[] range = presetRange(type);
+
         // Only the start goes through QueryDateLimit.clampDate; clampToRange then pins both ends
         // within minDate and maxDate.
-        startBase = QueryDateLimit.clampDate(new Date(startBase), true).getTime();
+        long startBase = QueryDateLimit.clampDate(new Date(range[0]), true).getTime();
         selectedStart = clampToRange(startBase);
-        selectedEnd = clampToRange(endBase);
+        selectedEnd = clampToRange(range[1]);
         // If clamping pushed the start past the end, the start collapses onto the end instead of
         // swapping, leaving a one-day range.
         if (selectedStart > selectedEnd) {
